A login answer can ask for a further step: reactivating the account, or checking a new device by a code sent to a phone. Today the entity offers no way to tell which step is pending. The tickets that decide it cannot be read from the entity at all, and the verify type is a bare 1 or 2. So every caller re-derives the flow from raw strings and magic numbers. The entity should say which step comes next and in what order. It should expose its tickets, and answer the plain questions callers keep asking: is the code going to the safe phone, is a phone or safe phone set, is the e-mail verified.

The entity is the account part of a login answer, filled by Gson from the server's JSON. Besides the account data it carries `verify_mobile`, `verify_type`, `reactivate_ticket` and `device_grant_ticket`. These are what a further step needs after the password has been accepted. The class comment says exactly that, but the class does almost nothing with them. There is a getter for the verify phone and for the verify type. The two tickets are read only inside `toAccount`, which copies them onto the `Account`. They have no getter at all, so a presenter holding a `LoginEntity` cannot ask whether a reactivation or a device check is pending without first building an account.

The verify type is documented only in a field comment: 1 for the bound phone, 2 for the safe one. A caller that wants to word its prompt ("we sent a code to your safe phone") has to compare against the literal 2. Another flow that lives in a presenter today passes `!TextUtils.isEmpty(loginEntity.mobile)` and `!TextUtils.isEmpty(loginEntity.safeMobile)` into the login check. So the "is a phone set" question is already being asked from outside, in raw form. The e-mail verified flag is a string the answer sends as "1" or "0", and nothing turns it into a boolean either.

What I want is for the entity to own the meaning of its own fields. The central piece is a small nested enum `Step` with `NONE`, `REACTIVATE` and `DEVICE_VERIFY`, and a `getNextStep()` that picks one. Around it sit `needsReactivate()` and `needsDeviceVerify()`, which look at whether the respective ticket is present. Next to them go two public constants for the verify types, `VERIFY_TYPE_MOBILE` = 1 and `VERIFY_TYPE_SAFE_MOBILE` = 2, and `isVerifyToSafeMobile()`. I also add `hasMobile()`, `hasSafeMobile()` and `isEmailVerified()`, plus the getters the tickets lack.

I considered whether the presenters should keep deciding the step themselves and the entity should only gain getters. That would fix the missing access but leave the ordering rule spread over every login path: password, phone, TapTap, bind flows. That rule is the part most easily gotten wrong. A single method that answers "what next" lets all of them switch on one value. The booleans stay public because some callers only care about one step, and because `getNextStep()` is built from them, so the two can never disagree.

The ordering is the one real decision. If an answer carries both tickets, I return `REACTIVATE` first. A device grant for an account that is not active yet makes little sense, and the reactivation step is what makes the account usable at all. After reactivation the server can still send a device ticket in its next answer, and the same method then yields `DEVICE_VERIFY`. The comment on `getNextStep()` states this order, so a reader does not have to guess it.

Presence is judged with `TextUtils.isEmpty`, the same helper `isRealName()` already uses on `identityCard`. That means a missing key (null after Gson) and an empty string both count as "no step". Servers often send empty strings rather than dropping a key, and treating `""` as a ticket would push a user into a reactivation screen with nothing to send. The device step is keyed on the grant ticket, not on `verify_mobile`. The ticket is what the server has to see again to grant the device, and the phone is only where the code goes.

For the verify type I keep the `int` field and `getVerifyType()` exactly as they are, since a presenter reads `loginEntity.verifyType` and passes it on. The constants only give those numbers names. `isVerifyToSafeMobile()` compares against `VERIFY_TYPE_SAFE_MOBILE`. When the key is absent, Gson leaves the field at 0, which matches neither constant, so `isVerifyToSafeMobile()` is false. A caller asking about the bound phone can compare with `VERIFY_TYPE_MOBILE` and will not mistake 0 for it. I reword the field comment to point at the constants instead of repeating the bare numbers.

`isEmailVerified()` returns `"1".equals(emailVerify)`. The real-name test builds the flag as `"1"` when verified and `"0"` otherwise, so "1" is the only true value. Writing the comparison literal-first means a null flag simply gives false. `hasMobile()` and `hasSafeMobile()` mirror the expressions a presenter already writes inline. That presenter can keep its code; the methods are there for the next one.

I also add setters for the fields that so far could only be read or not touched at all: safe mobile, nick name, verify mobile, verify type and both tickets. The existing setters exist because tests and the real-name presenter build entities by hand rather than through Gson. A test for the new step logic needs the same freedom, for example to set a reactivate ticket on an otherwise normal login. From Kotlin the fields that were read-only properties become `var`s, and the tickets become `var`s too. Reads such as `loginEntity.verifyMobile`, `loginEntity.verifyType` and `loginEntity.safeMobile` compile and behave as before.

Take an answer with `reactivate_ticket` "r1" and `device_grant_ticket` "d1". Today a caller holding the entity can read neither value. The only way to reach them is through `toAccount()`, where they land as fields on the account, and the caller must invent the order itself. With the new methods, `needsReactivate()` and `needsDeviceVerify()` are both true and `getNextStep()` gives `REACTIVATE`. If the same answer instead carries `reactivate_ticket` "" and `device_grant_ticket` "d1", the next step is `DEVICE_VERIFY`. With `verify_type` 2, `isVerifyToSafeMobile()` is true; with 1 or a missing key it is false.

Nothing stored or sent changes. The class keeps its explicit `serialVersionUID`, and it gains no instance fields, only static constants, methods and a nested enum. Saved or passed instances therefore read back as before, and Gson, which ignores statics and methods, fills the same fields from the same keys. `toAccount()` and `toTapTapAccount()` are untouched and still copy both tickets. `LoginManager` keeps calling `toAccount()`, `getUid()` and `getToken()` exactly as it does.

The class comment gains one sentence saying that `getNextStep()` tells which further step, if any, the answer asks for. The enum's own constants each get a short comment, since they are the vocabulary callers will switch on.

A test should pin the precedence: both tickets give `REACTIVATE`, only the grant ticket gives `DEVICE_VERIFY`, none or only empty strings give `NONE`. It should cover `isEmailVerified()` for "1", "0" and null, and `isVerifyToSafeMobile()` for 1, 2 and 0. It should also check that `hasMobile()` and `hasSafeMobile()` are false for empty strings. Since these rely on `TextUtils`, the test must run where that class behaves, as the existing `isRealName()` already requires.

@@ -9,9 +9,15 @@
 /**
  * The account part of a login answer: who logged in, their session token and what is bound to the
  * account (phone and e-mail masked), with the tickets and the phone a further step needs.
+ * {@link #getNextStep()} tells which further step, if any, the answer asks for.
  */
 public class LoginEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** {@link #getVerifyType()} when the device check's code goes to the bound phone. */
+    public static final int VERIFY_TYPE_MOBILE = 1;
+    /** {@link #getVerifyType()} when the device check's code goes to the safe phone. */
+    public static final int VERIFY_TYPE_SAFE_MOBILE = 2;
 
     @SerializedName("uid")
     private String uid;
@@ -34,7 +40,10 @@
     /** The TapTap profile name, on TapTap answers. */
     @SerializedName("nick_name")
     private String nickName;
-    /** The phone the device check's code goes to, and whether it is the bound (1) or safe (2) one. */
+    /**
+     * The phone the device check's code goes to, and whether it is the bound
+     * ({@link #VERIFY_TYPE_MOBILE}) or safe ({@link #VERIFY_TYPE_SAFE_MOBILE}) one.
+     */
     @SerializedName("verify_mobile")
     private String verifyMobile;
     @SerializedName("verify_type")
@@ -45,6 +54,30 @@
     private String deviceGrantTicket;
 
     public LoginEntity() {
+    }
+
+    /**
+     * The further step this answer asks for: reactivation comes before the device check, since a
+     * device cannot be granted to an account that is not active.
+     */
+    public Step getNextStep() {
+        if (needsReactivate()) {
+            return Step.REACTIVATE;
+        }
+        if (needsDeviceVerify()) {
+            return Step.DEVICE_VERIFY;
+        }
+        return Step.NONE;
+    }
+
+    /** Whether the account has to be reactivated with its reactivate ticket before it can be used. */
+    public boolean needsReactivate() {
+        return !TextUtils.isEmpty(reactivateTicket);
+    }
+
+    /** Whether this device has to be checked by a code sent to {@link #getVerifyMobile()}. */
+    public boolean needsDeviceVerify() {
+        return !TextUtils.isEmpty(deviceGrantTicket);
     }
 
     /**
@@ -79,6 +112,21 @@
         return !TextUtils.isEmpty(identityCard);
     }
 
+    /** Whether the bound e-mail is verified: the answer sends "1" for a verified one. */
+    public boolean isEmailVerified() {
+        return "1".equals(emailVerify);
+    }
+
+    /** Whether a phone is bound to the account. */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    /** Whether a safe phone is set on the account. */
+    public boolean hasSafeMobile() {
+        return !TextUtils.isEmpty(safeMobile);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,6 +171,10 @@
         return safeMobile;
     }
 
+    public void setSafeMobile(String safeMobile) {
+        this.safeMobile = safeMobile;
+    }
+
     public String getEmailVerify() {
         return emailVerify;
     }
@@ -151,11 +203,56 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getVerifyMobile() {
         return verifyMobile;
     }
 
+    public void setVerifyMobile(String verifyMobile) {
+        this.verifyMobile = verifyMobile;
+    }
+
     public int getVerifyType() {
         return verifyType;
     }
+
+    public void setVerifyType(int verifyType) {
+        this.verifyType = verifyType;
+    }
+
+    /** Whether the device check's code goes to the safe phone rather than the bound one. */
+    public boolean isVerifyToSafeMobile() {
+        return verifyType == VERIFY_TYPE_SAFE_MOBILE;
+    }
+
+    public String getReactivateTicket() {
+        return reactivateTicket;
+    }
+
+    public void setReactivateTicket(String reactivateTicket) {
+        this.reactivateTicket = reactivateTicket;
+    }
+
+    public String getDeviceGrantTicket() {
+        return deviceGrantTicket;
+    }
+
+    public void setDeviceGrantTicket(String deviceGrantTicket) {
+        this.deviceGrantTicket = deviceGrantTicket;
+    }
+
+    /**
+     * What a login answer asks for before the account can be used.
+     */
+    public enum Step {
+        /** Nothing more: the account is logged in. */
+        NONE,
+        /** The account has to be reactivated with the reactivate ticket first. */
+        REACTIVATE,
+        /** The device has to be checked by a code sent to the verify phone. */
+        DEVICE_VERIFY
+    }
 }
